When loading the items of an edit screen fails once, the view model never recovers. Every later read of items gets the old error again, even if its own load succeeds, so a passing failure blocks the entry until the view model is recreated. A read after a failure should deliver the result of its own load. Whoever was subscribed when the load failed must still receive the error.

Each read of items starts a load and returns the one itemsSubject, a val that lives as long as the view model. The failure callback passes the error to that subject with onError. In Rx an error is terminal: from then on the PublishSubject ignores onNext and hands the stored error to anyone who subscribes. The load itself is started afresh on every read, so only the channel that carries its result is broken.

Suppose the first load fails with an IOException and the second read would produce three items. Today the second subscriber gets the old IOException as soon as it attaches, and the three items go into a finished subject and vanish. With the new lines, the first failure puts a fresh subject in the field and then ends the old one. The first subscriber still sees the IOException. The second read picks up the fresh subject and its subscriber receives the three items.

I considered logging the error and keeping the subject alive, as a quieter fix. That would hide the failure from a subscriber that hears about it today, and the screen would wait for a list that never comes. Returning a separate stream per read would also cure the fault, but subscribers from earlier reads currently receive lists loaded by later ones, and I want to keep that as long as nothing has failed. So the field becomes a var and is replaced only on failure.

Overlapping loads need care. Each load holds on to the subject it was started with and reports only there. Say loads A and B share a subject, A fails, a third read C takes the replacement, and then B fails too. B's error lands on the subject that has already ended and does nothing, so C is not disturbed. The identity check in failItems also stops B from swapping the field again, which would cut C's subscribers off from later reads. If B succeeds instead, its list is lost, but its subscribers have already been ended by A's error, just as they are now. The swap comes before onError so that a subscriber which reads items again from its error handler already gets the live subject.

The failure callback runs on the main thread, and items is probably read there too, so I add no locking; that is worth checking in the screens. A caller that keeps the observable from before the failure and resubscribes to it will still get the error, so it has to read items again. The comment saying that every read returns the same subject stops being true and has to change. Tests should pin down a failed load followed by a good one, the error reaching the first subscriber, two good reads still sharing their lists, and a second overlapping failure leaving a newer read untouched.

@@ -44,8 +44,9 @@
 
     /**
      * A PublishSubject replays nothing, so a subscriber only sees lists emitted after it attaches.
-     */
-    private val itemsSubject = PublishSubject.create<List<Item>>()
+     * An error ends a subject for good, so a failed load puts a fresh one here for later reads.
+     */
+    private var itemsSubject = PublishSubject.create<List<Item>>()
     /**
      * Starts at true, so changed is reported before any check has run. It holds the result of
      * hasEntryChanged and is fed by both isChanged and onEdit.
@@ -81,8 +82,10 @@
 
     override val items: Observable<List<Item>>
         get() {
-            // Every read of items starts a new load, but it returns the same subject each time, so
-            // subscribers from earlier reads also get the new list.
+            // Every read of items starts a new load, but it returns the same subject until a load
+            // fails, so subscribers from earlier reads also get the new list. The load reports to
+            // the subject it started with, even if the field has been replaced in the meantime.
+            val subject = itemsSubject
             getSuggestions()
                     .map { map ->
                         ArrayList<Item>().apply { entryToItems(this, map) }
@@ -90,11 +93,23 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { itemsSubject.onNext(it) },
-                            { itemsSubject.onError(it) })
-
-            return itemsSubject
-        }
+                            { subject.onNext(it) },
+                            { failItems(subject, it) })
+
+            return subject
+        }
+
+    /**
+     * Ends the subject of a failed load with its error. The replacement is set first, so a
+     * subscriber that reads items again while handling the error gets a live subject. If an
+     * overlapping load has already failed, the field holds a newer subject and is left alone.
+     */
+    private fun failItems(subject: PublishSubject<List<Item>>, error: Throwable) {
+        if (itemsSubject === subject) {
+            itemsSubject = PublishSubject.create<List<Item>>()
+        }
+        subject.onError(error)
+    }
 
     override fun save(): Observable<Long> {
         // fromCallable defers saveEntry until subscription and sets no scheduler. The work runs on
